The mobile generation recorded in a network snapshot is wrong for several common radio types. When the telephony layer reports an unknown network type, the snapshot claims LTE. HSPA+ (HSPAP), EVDO rev. B and eHRPD are reported as LTE instead of 3G, and iDEN is reported as LTE instead of 2G. This skews the "mobileType" shown in network logs. It also lets snapshots that should differ compare as the same. The generation code should match what the radio actually reports, and an unknown generation should read as unknown rather than LTE.

NetworkTypeResolver.getMobileType turns the telephony network type into one of three generation codes. GPRS, EDGE and CDMA give 1. UMTS, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA and HSPA give 6. Everything else reaches the default branch and gives 13, which toString prints as LTE. The only way to get 0 today is the catch path, when the service lookup or the call throws.

The default branch is therefore doing two jobs. It is meant for LTE and whatever is newer. In practice it also catches every type the switch simply forgot.

The most visible case is TelephonyManager.NETWORK_TYPE_UNKNOWN, whose value is 0. Radios often report it briefly while attaching. Today that lands in the default and becomes 13, so a snapshot taken at that moment claims "mobileType=LTE". The same happens to NETWORK_TYPE_HSPAP and NETWORK_TYPE_EHRPD, both 3G technologies, and to NETWORK_TYPE_EVDO_B, the third EVDO revision next to the two that are already listed. NETWORK_TYPE_IDEN, a 2G technology, falls into the default as well.

Two examples show the gap. First, a device on HSPA+ returns NETWORK_TYPE_HSPAP. The present switch gives 13 and the log shows LTE. The new switch gives 6 and the log shows HSPA. Second, a device whose radio reports NETWORK_TYPE_UNKNOWN gets 13 ("LTE") today. After the fix it gets 0, which toString already prints as "Unknow", because 0 is not one of the named cases there.

I want the fix to stay inside the existing set of codes. Introducing new codes such as a separate 4G or 5G value would ripple into toString and into anything else that reads mobileType, so I avoid it. The unknown type maps to 0, the same value the failure path already returns. Both mean "generation not known", and reusing 0 keeps toString and isSameAs meaningful without adding anything.

EVDO_B, EHRPD and HSPAP join the 3G group, and IDEN joins the 2G group. NETWORK_TYPE_LTE gets an explicit case that shares its branch with the default. That way the intent for LTE is written down, and types newer than those listed keep falling through to 13 as before. I could make the default return 0 instead, but then 5G and later radios would suddenly log as unknown where they log as LTE today. That would be a regression for exactly the devices most likely to be in use. All the constants I reference are long-standing public TelephonyManager fields, so nothing new needs importing.

I deliberately leave 1xRTT where it is. Moving it changes a code that callers already see for a type the switch does handle. That is a separate question from the missing types, and I keep this change to the cases that are wrong by omission.

The change in codes has a knock-on effect through isSameAs, which compares mobileType. A mobile snapshot taken while the radio reports an unknown type now differs from a later LTE snapshot on the same network, where before both read 13 and compared equal. That is the honest outcome, since the generation really did go from unknown to known. The network services compare snapshots with isSameAs and then classify the change by state and type. A mobile-to-mobile difference probably yields no change type in their switch, but that still has to be checked in the services. The snapshot format itself is untouched: the fields, the constructors and the enums stay as they are, and wifi snapshots still keep mobileType 0.

Several comments describe the old mapping and have to be corrected. The one above the switch currently says every other value falls through to 13, which will no longer be true. The toString comment says 0 comes only from the failure path, and it will also come from an unreported generation. The class header and the note in the constructor's mobile branch describe mobileType. They should mention that it can be 0 on a mobile network too, so nobody reads 0 there as "this is wifi".

A test should pin down the mapping with a mocked TelephonyManager. NETWORK_TYPE_UNKNOWN should give 0, HSPAP, EHRPD and EVDO_B should give 6, IDEN should give 1, LTE should give 13, and a type value above those listed should still give 13. The existing GPRS and HSPA cases should keep returning 1 and 6. One more check is worthwhile: two mobile snapshots, one built while the mock reports unknown and one while it reports LTE, should no longer be isSameAs.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one network condition that the network services compare to detect changes. It holds
  * a connection state, a type code (0 mobile, 1 wifi, -1 anything else), a mobile generation code
- * filled in only for mobile networks, and an ssid. The Context constructor derives these values
- * from a NetworkInfo and from NetworkTypeResolver. isSameAs decides whether two snapshots differ,
+ * filled in only for mobile networks (0 when the radio does not report a generation), and an ssid.
+ * The Context constructor derives these values from a NetworkInfo and from NetworkTypeResolver.
+ * isSameAs decides whether two snapshots differ,
  * and toString turns the codes into readable names for logs. The two enums list the connection
  * states and the kinds of change the services report.
  */
@@ -48,7 +49,8 @@
                 case ConnectivityManager.TYPE_MOBILE: {
                     this.type = 0;
                     // Only mobile networks query the telephony generation; wifi keeps mobileType
-                    // 0.
+                    // 0, and a mobile network whose generation the radio does not report gets 0
+                    // as well.
                     this.mobileType = NetworkTypeResolver.getMobileType(context);
                     break;
                 }
@@ -113,8 +115,8 @@
         }
 
         sb.append(",mobileType=");
-        // Codes come from NetworkTypeResolver: 1, 6 and 13 get names, while 0 from its failure
-        // path prints Unknow.
+        // Codes come from NetworkTypeResolver: 1, 6 and 13 get names, while 0, returned for an
+        // unreported generation or from its failure path, prints Unknow.
         switch (this.mobileType) {
             case 1: {
                 sb.append("GPRS");
@@ -162,23 +164,33 @@
             TelephonyManager telephonyManager;
             try {
                 telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Groups telephony network types into three codes: GPRS, EDGE and CDMA give 1, the
-                // listed 3G types give 6, and every other value falls through to 13.
+                // Groups telephony network types into generation codes: GPRS, EDGE, CDMA and IDEN
+                // give 1, the listed 3G types give 6 and LTE gives 13. NETWORK_TYPE_UNKNOWN gives
+                // 0, the same code as the failure path, so an unreported generation is not shown
+                // as LTE. Types newer than the ones listed here still fall through to 13.
                 switch (telephonyManager.getNetworkType()) {
+                    case TelephonyManager.NETWORK_TYPE_UNKNOWN: {
+                        return 0;
+                    }
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA: {
+                    case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case TelephonyManager.NETWORK_TYPE_IDEN: {
                         return 1;
                     }
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA: {
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case TelephonyManager.NETWORK_TYPE_HSPAP: {
                         return 6;
                     }
+                    case TelephonyManager.NETWORK_TYPE_LTE:
                     default: {
                         return 13;
                     }
